When the binding for the notification-consent screen fails, it fails untidily. Asked to attach to a parent, `inflate` adds the freshly inflated root to that parent before the layout has been checked. If a required view is missing, the caller gets an exception, but the parent keeps a stray, unbound view. A root that is not a ScrollView is only noticed after every child lookup, and the result is a bare cast failure with no explanation. A failed bind should leave the parent untouched, and a wrong root type should be reported first, with a message that names what was found.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. If `attachToParent` is true, it immediately calls `parent.addView(root)`, and only then does it return `bind(root)`. All validation lives in `bind`, so attaching happens before validation. When `bind` throws, the exception reaches the caller, but the side effect has already happened: the parent now holds a view that no binding instance owns. The caller cannot easily clean it up, because the root reference never comes back to it.

Take a layout that lacks `notifiche_footer`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, `bind` fails at the third lookup, and a NullPointerException naming that id is thrown, with the parent now one child larger. With the new ordering, `bind(root)` runs first and throws the same NullPointerException with the same message, and `addView` is never reached, so the parent's child count is unchanged.

The cure is to bind first and attach only after `bind` returns. I keep the binding in a local variable, call `addView` under the same condition as before, and return that variable. Nothing changes on the success path: the same root is attached to the same parent and the same binding comes back. I also considered catching the exception and removing the view from the parent again. That undoes a mutation that never needed to happen, and it would leave a window in which layout passes can see a broken child, so reordering is clearly better.

The second weakness sits at the end of `bind`. The cast `(ScrollView) rootView` runs only after all four lookups succeed, and when it fails it produces the platform's generic ClassCastException. If the root is, say, a LinearLayout that also lacks a child, the caller gets a "missing view" message even though the real problem is that the whole layout is wrong. I move the type check to the very top of `bind`. It is an `instanceof` test that throws ClassCastException with "Root view must be a ScrollView but was: " followed by the class name, built with `concat` to match the existing message. The cast result is kept in a local `scrollRoot`, and the constructor call uses it, so the late cast and its comment go away. The replacement comment says the type is already checked.

This has to change the outcome for one case, and I accept that deliberately. A non-ScrollView root that also lacks a child now gets a ClassCastException where it used to get a NullPointerException. The exception type for a wrong root with all children present stays ClassCastException, and only the message becomes informative. Every missing-id case with a correct ScrollView root keeps exactly its current NullPointerException and text, because the labelled block, the `id` assignments and the final throw are untouched.

The edge cases are mostly about `attachToParent` with a null parent. The existing comment already says a non-null parent is required then. Under the new order, `bind` runs first and succeeds for a valid layout, and then `addView` on null throws NullPointerException, as it does today. So the failure type is the same, and since nothing was attached there is nothing to leak. The one-argument `inflate` passes null and false, so it never reaches `addView` and is unaffected. `bind` called directly, which is probably how the fragment's view-binding delegate uses this class through reflection, gains only the earlier type check.

The header comment currently says that `inflate` adds the root on request "and then calls bind", which becomes false, so I rewrite it. It should describe the new order, the up-front root check and the guarantee that a failed bind leaves the parent alone. The comment in `inflate` about `addView` doing the attaching stays true. I add one line there explaining why binding comes first.

A test should inflate a layout missing one required id into a FrameLayout with `attachToParent` true, expect the NullPointerException naming that id, and assert that the FrameLayout's child count is still zero. Another should call `bind` with a plain FrameLayout root, expect a ClassCastException whose message contains the FrameLayout class name, and check that this happens even when the children are absent. A success-path test should confirm that the root is attached exactly once and that `getRoot()` returns it.

@@ -1,9 +1,11 @@
 /*
  * Looks up four views of the feature_consenso_notifiche_fragment layout: two body texts, a footer
  * text and a settings ImageView. It keeps them in final fields, with the ScrollView root available
- * from getRoot. inflate inflates without attaching, adds the root to the parent only on request,
- * and then calls bind. bind checks the views one by one and throws NullPointerException naming the
- * first missing id, so a built instance always holds non-null views.
+ * from getRoot. inflate inflates without attaching, calls bind, and only once bind has succeeded
+ * adds the root to the parent, and only on request. bind first checks that the root is a
+ * ScrollView and throws ClassCastException naming the actual class if not; it then checks the
+ * views one by one and throws NullPointerException naming the first missing id, so a built
+ * instance always holds non-null views and a failed bind never leaves a view in the parent.
  */
 package it.melvaro.citrus2.module_feature_menu.databinding;
 
@@ -66,15 +68,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.feature_consenso_notifiche_fragment, parent, false);
+    // Bind before attaching, so a layout that fails validation never reaches the parent.
+    FeatureConsensoNotificheFragmentBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeatureConsensoNotificheFragmentBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than
+    // surfacing as a missing child or as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // Setting id before each lookup means that breaking out of this block leaves the failing
     // view's id in place. Lookups after the first failure never run.
@@ -103,9 +114,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ScrollView.
-      return new FeatureConsensoNotificheFragmentBinding((ScrollView) rootView, bodyText1,
-          bodyText2, footerText, settingsIcon);
+      // The root type was checked above, so every view is known good at this point.
+      return new FeatureConsensoNotificheFragmentBinding(scrollRoot, bodyText1, bodyText2,
+          footerText, settingsIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout without notifiche_footer fails at the third lookup, and the message
